Between uninstall() and the guard actually shutting down, Cockroach quietly swallows crashes. Tasks already queued on the main thread still run inside the guarded loop, and a throwing one is dropped. A worker thread racing the uninstall also loses its exception. Once uninstalled, such exceptions should behave as they would with no crash guard.

uninstall() clears sExceptionHandler and restores sPreviousHandler straight away. The guarded main loop, though, only ends when the posted QuitException task reaches the front of the queue. Any message queued before it still runs inside the guard's catch. If one of those throws, the catch reads a null handler, skips the call and loops again, so the exception disappears. The app has asked to stop being protected, yet for this window it is still protected, and nothing is reported at all.

The default uncaught-exception handler has the same hole. A worker thread that dispatches its exception just as uninstall() runs can still reach our anonymous handler after sExceptionHandler is null. Today that exception is dropped rather than passed on.

For the main loop, I rethrow the caught Throwable when no handler is set. It then leaves run() and the outer Looper.loop(), just as it would without the guard, and reaches whatever default handler uninstall() restored. Java's precise rethrow allows throw e there: Looper.loop() declares no checked exceptions, so run() needs no throws clause. I considered calling sPreviousHandler directly on the main thread instead. Rethrowing is closer to "as if never installed", because the thread really ends the way it would have. For the worker handler there is no loop to escape from, so a null handler forwards to sPreviousHandler if there is one. I read it into a local once.

With a handler installed, both paths behave exactly as before. The QuitException catch is untouched, so a normal uninstall still leaves the loop quietly.

Take a main-thread task posted before uninstall() that throws IllegalStateException after it. Today it is swallowed and the loop keeps running until the quit task. With the fix it propagates out of the guard to the restored default handler. Take a worker thread whose NullPointerException lands in our handler after sExceptionHandler is null. Today the thread ends with nothing reported; with the fix the previous handler receives (t, e). A test should cover the main case under a real looper, since the Robolectric branch never guards the loop.

@@ -41,6 +41,12 @@
                 ExceptionHandler handler = sExceptionHandler;
                 if (handler != null) {
                     handler.handlerException(t, e);
+                    return;
+                }
+                // Reached after uninstall(): behave as if never installed.
+                Thread.UncaughtExceptionHandler previous = sPreviousHandler;
+                if (previous != null) {
+                    previous.uncaughtException(t, e);
                 }
             }
         });
@@ -61,9 +67,12 @@
                         return;
                     } catch (Throwable e) {
                         ExceptionHandler handler = sExceptionHandler;
-                        if (handler != null) {
-                            handler.handlerException(Looper.getMainLooper().getThread(), e);
+                        if (handler == null) {
+                            // Uninstalled while tasks ahead of the quit task still run here:
+                            // let the exception leave the loop as it would unguarded.
+                            throw e;
                         }
+                        handler.handlerException(Looper.getMainLooper().getThread(), e);
                     }
                 }
             }
